The reply parser gives up too easily and, at other times, not at all. A 0x46 that arrives where a prefix, checksum or tail byte was expected is thrown away instead of starting a new frame, so a reply after a stray byte or a truncated frame is missed. A length byte below 7 leaves the parser collecting bytes indefinitely, and a frame abandoned by one read is continued with the bytes of the next reply. The parser should recover from all three and return the next valid reply, so that handshakes and commands do not fail on line noise.

flagCheck is a byte-at-a-time state machine kept in static fields. In the prefix states, a byte that does not match sets rxFlag back to RX_PREFIX0. The same happens when RX_SUMH, RX_SUML or RX_SUFFIX reject a byte. The method's own comment states the consequence: the rejected byte is not itself tested as the start of a new prefix. Only the default (idle) case compares a byte against rxPrefix[0]. So when the rejected byte is 0x46, the next B9 reaches the idle state and is ignored, and the whole frame that began on that 0x46 is lost.

Here is a concrete stream: 46 46 B9 68 00 07 50 00 BF 16. The length byte 07 gives rxCount 1. The sum is 0x07 + 0x68 + 0x50 = 0xBF, so the last nine bytes form a valid frame. With the current lines, the first 46 moves to RX_PREFIX1 and the second 46 fails the B9 test and drops to RX_PREFIX0. Nothing after that is 0x46, so every remaining byte is ignored, the pass ends idle, and chipRead returns 0. chipDetect would send another sync byte and treat that reply as if it never came. With the new lines, the second 46 lands in RX_PREFIX1, the frame completes, and chipRead returns 1 with 0x50 in data[0].

The same resync is needed after checksum and tail failures. A frame that is cut short makes the checksum or tail check land on bytes of the following reply. If one of those bytes is its 0x46, the following reply should still parse. I want one rule for every rejecting branch: reset the parser, then enter RX_PREFIX1 if the rejected byte equals rxPrefix[0]. A small static helper, restartFrom, holds that rule. A plain resetParser handles the zeroing that the tail of flagCheck currently repeats in two blocks. Every transition to RX_PREFIX0 now goes through resetParser, and the completed path calls it too. That makes the separate "if rxFlag is RX_PREFIX0, zero the counters" block redundant, so I drop it. The RX_DATA case must not restart on 0x46, because that byte is ordinary payload there, and it stays as it is.

The second defect sits in RX_LEN. It sets rxCount to the length byte minus 6 and then waits in RX_DATA until rxIndex == rxCount. rxIndex is incremented before the comparison, so a length byte of 6 (count 0) or lower (negative count) can never match. The parser then swallows every following byte until the int wraps. chipRead makes this worse. While the state stays above RX_PREFIX0 it keeps resetting count to 32 and copying bytes into data. It eventually returns a non-zero count of garbage, which chipDetect would accept as a reply, and the static rxFlag is still RX_DATA for the next call.

Take 46 B9 68 00 06 followed by the valid frame above. Today the 06 arms the copy and every later byte is treated as payload. chipRead returns a bogus count once its budget runs out. With the new check, a length byte below RX_MIN_LEN (7) resets the parser. The following 46 starts a fresh prefix and the call returns 1. I considered accepting 6 as an empty-payload frame by jumping straight to RX_SUMH. But chipRead would then report it as 0 bytes, which every caller reads as "no reply", so rejecting it is the honest choice. A byte below 7 can never be 0x46, so a plain reset is enough in that case.

The third defect is the carry-over the class comment describes. chipRead gives up on an open frame when its retry budget runs out, and the static rxFlag stays where it stopped. The next call starts with get_header false and ret_count 0 while flagCheck is still mid-frame. The new reply's prefix bytes are then counted as payload or checksum of the old frame, and the reply is either lost or returned as nonsense. Resetting the parser at the top of chipRead fixes this. Each call owns its own frame, which matches how callers use it: they always write a command and then read one reply. I update the class comment and chipRead's comment so they no longer claim the state carries over.

The resync creates one obligation in chipRead. Today the copied bytes are discarded only in the else branch, which runs when flagCheck returns RX_PREFIX0. A rejected 0x46 now returns RX_PREFIX1, so it would skip that branch. ret_count and get_header would survive from the failed frame, and the new frame's length byte would then be copied as payload. So the discard has to run for any state at or below RX_PREFIX1. Running it on an ordinary first 0x46 is harmless because nothing has been collected yet. I move the discard out of the else into its own test. The copy logic never acts on RX_PREFIX1, so the order of the two blocks does not matter.

I keep the remaining behaviour unchanged. The retry budget is still 32 while a frame is open. The 10 ms pause and the early return when a pass ends idle stay. The BUF_SIZE guard and the dropping of bytes after a completed tail are untouched. chipWrite is not involved. A state of RX_PREFIX1 is above RX_PREFIX0, so a chunk that ends right after a restarting 0x46 still keeps the loop waiting for the rest of the frame, as it would for a normal prefix start.

Callers only see a difference on the malformed streams described here. A clean frame passes through exactly the same transitions as before. The existing expectations of 4 and 1 payload bytes from chipRead should hold, provided each test feeds a complete frame per call. That still has to be checked for any test that splits one frame across two chipRead calls, because the reset at entry would break such a test.

Tests should pin each recovery. One case feeds a stray 0x46 before a valid one-byte frame and expects 1 with the right payload byte. Another feeds a length byte of 06 ahead of a valid frame and expects that frame's count instead of a budget timeout. A third puts a 0x46 in the checksum-high position of a broken frame, followed by B9 68 00 and a valid remainder, and checks that only the second payload is copied. A fourth leaves a frame half-read in one call and expects the next call to return the following reply cleanly.

Both helpers are static because the fields they touch are static. flagCheck and chipRead can call them without any new dependency.

@@ -4,8 +4,8 @@
  * pulls bytes from the port and feeds them one at a time to flagCheck, a state machine that
  * reports which part of a reply frame each byte belongs to; chipRead copies only the payload into
  * the caller's array. chipDetect repeats a one-byte sync write until a reply arrives. The parser
- * state lives in static fields, so it is shared by every instance and carries over between
- * chipRead calls.
+ * state lives in static fields, so it is shared by every instance; chipRead clears it before it
+ * starts reading, so a frame abandoned by an earlier call cannot swallow the next reply.
  */
 package com.gartevan.stc8usartisp.stc8;
 
@@ -40,6 +40,11 @@
      * rather than left at this value.
      */
     private static final byte RX_COMPLETED      = 9;
+    /**
+     * Smallest length byte the parser accepts: six framing bytes plus at least one payload byte.
+     * A smaller value would leave RX_DATA waiting for a payload count it can never reach.
+     */
+    private static final int RX_MIN_LEN         = 7;
     private static byte rxFlag       = RX_PREFIX0;                 // rx flag, init to prefix check
     private static int rxSum         = 0;                               // rx checksum
     private static int rxIndex       = 0;                              // rx data index
@@ -151,7 +156,9 @@
         // budget count is set to 32 only while a frame is in progress. If a pass ends with the
         // parser idle, the method therefore returns 0 after one 10 ms pause. With a frame still
         // open, it returns the bytes collected so far once the budget runs out or 255 payload
-        // bytes are stored.
+        // bytes are stored. The parser is reset first, so a frame left open by an earlier call is
+        // abandoned rather than continued with the bytes of the next reply.
+        resetParser();
         byte[] buf = new byte[BUF_SIZE];
         byte count = 0;
         int ret_count = 0;
@@ -182,9 +189,12 @@
                             if (state == RX_DATA) {
                                 get_header = true;
                             }
-                        } else {
+                        }
+                        if (state <= RX_PREFIX1) {
                             // A byte that leaves the parser idle, such as one failing the prefix,
-                            // checksum or tail check, discards the bytes collected so far.
+                            // length, checksum or tail check, discards the bytes collected so far.
+                            // So does a 0x46 that restarts the prefix, which can follow a frame
+                            // that failed part way without the parser passing through idle.
                             ret_count = 0;
                             get_header = false;
                         }
@@ -214,32 +224,38 @@
     */
     private byte flagCheck(byte data) {
         // Advances the static parser by one byte and returns the new state, or RX_COMPLETED for
-        // the tail byte of a frame whose prefix, checksum and 0x16 tail all matched. A mismatching
-        // byte drops the state to RX_PREFIX0 and is not itself tested as the start of a new
-        // prefix.
+        // the tail byte of a frame whose prefix, checksum and 0x16 tail all matched. A byte that
+        // fails a prefix, checksum or tail check drops the state to RX_PREFIX0, or straight to
+        // RX_PREFIX1 when it is itself 0x46, so a new prefix that begins on a rejected byte is not
+        // lost. A length byte below RX_MIN_LEN drops the state to RX_PREFIX0.
         switch (rxFlag) {
             case RX_PREFIX1:
                 if (data != rxPrefix[1])
-                    rxFlag = RX_PREFIX0;
+                    restartFrom(data);
                 else
                     rxFlag = RX_PREFIX2;
                 break;
             case RX_PREFIX2:
                 if (data != rxPrefix[2])
-                    rxFlag = RX_PREFIX0;
+                    restartFrom(data);
                 else
                     rxFlag = RX_PREFIX3;
                 break;
             case RX_PREFIX3:
                 if (data != rxPrefix[3])
-                    rxFlag = RX_PREFIX0;
+                    restartFrom(data);
                 else
                     rxFlag = RX_LEN;
                 break;
             case RX_LEN:
                 // Mirrors chipWrite with 0x68 in place of 0x6A: the sum starts from the length
                 // byte plus 0x68, and the payload count is the length byte minus 6, so 0x08 gives
-                // 2.
+                // 2. Below RX_MIN_LEN no payload byte could ever move RX_DATA on to RX_SUMH, so
+                // the frame is dropped instead of swallowing every byte that follows.
+                if ((data & 0xFF) < RX_MIN_LEN) {
+                    resetParser();
+                    break;
+                }
                 rxSum = (data & 0xFF) + 0x68;
                 rxCount = (data & 0xFF) - 6;
                 rxIndex = 0;
@@ -253,19 +269,19 @@
                 break;
             case RX_SUMH:
                 if ((data & 0xFF) != ((rxSum >> 8) & 0xFF)) {
-                    rxFlag = RX_PREFIX0;
+                    restartFrom(data);
                 } else
                     rxFlag = RX_SUML;
                 break;
             case RX_SUML:
                 if ((data & 0xFF) != (rxSum & 0xFF)) {
-                    rxFlag = RX_PREFIX0;
+                    restartFrom(data);
                 } else
                     rxFlag = RX_SUFFIX;
                 break;
             case RX_SUFFIX:
                 if(data != 0x16) {
-                    rxFlag = RX_PREFIX0;
+                    restartFrom(data);
                 } else {
                     rxFlag = RX_COMPLETED;
                 }
@@ -277,21 +293,30 @@
                 break;
         }
 
-        if (rxFlag == RX_PREFIX0) {
-            rxSum = 0;
-            rxIndex = 0;
-            rxCount = 0;
-        }
-
         // packet complete: reset parser state
         if (rxFlag == RX_COMPLETED) {
-            rxFlag = RX_PREFIX0;
-            rxSum = 0;
-            rxIndex = 0;
-            rxCount = 0;
+            resetParser();
             return RX_COMPLETED;
         }
 
         return rxFlag;
     }
+    /*
+    ** Brief : drop any frame in progress and return the parser to prefix check
+    */
+    private static void resetParser() {
+        rxFlag = RX_PREFIX0;
+        rxSum = 0;
+        rxIndex = 0;
+        rxCount = 0;
+    }
+    /*
+    ** Brief : reject the frame in progress; a rejected 0x46 starts a new prefix
+    ** Param : byte
+    */
+    private static void restartFrom(byte data) {
+        resetParser();
+        if (data == rxPrefix[0])
+            rxFlag = RX_PREFIX1;
+    }
 }
